The date/time picker can open on 1 January 1970 when it is asked to open on a recent moment. If the selected moment is even slightly later than the end date a screen passes, the user lands decades away and has to scroll back. The built-in limits also carry the current time of day, so moments on the first or last allowed day are accepted or refused depending on when the picker is opened. The picker should open on the nearest allowed moment, and 1 January 1970 and 31 December 2100 should count as whole days.

Both showTimePickerViewNewInstance overloads build their limits from Calendar.getInstance() and then set only year, month and day. Hour, minute, second and millisecond stay at whatever the clock shows, and the comment in the first overload says as much. So the earliest date is not 1 January 1970 as a day; it is 1 January 1970 at the present time of day. The same holds for 31 December 2100 in the overload that picks its own end.

The second half of the problem is in showTimePicker, which hands selected to setDate and the limits to setRangDate without comparing them. The picker library has its own answer to a preset date outside the range: it falls back to the start date. For a moment before the range that is reasonable. For a moment after the end it is the worst possible choice, because the start is 1970 and the user is thrown to the far side of the range from where they asked to be.

This is easy to reach through the overload that takes an end. The violation form opens it with type 3 and Calendar.getInstance() as the end, meaning nothing later than today. Such an end is an exact instant, not a day. A selected calendar that falls on today but at a later hour is past it, even though a picker showing only year, month and day gives the user no hint of why.

Take a concrete case: it is 14:30 on 10 May 2024, the caller passes that instant as the end, and selected is 10 May 2024 at 18:00. Under the present lines selected goes to the library unchanged, lies three and a half hours beyond the end, and the wheels open on 1 January 1970. With the new lines withinRange sees that selected is after end and returns end, so the wheels open on 10 May 2024, the day that was asked for. A selected moment on 12 May 2024 also opens on 10 May, the last day allowed.

The time-of-day problem shows up at the edges of the fixed range. At the same 14:30, a selected moment of 1 January 1970 at 08:00 with type 5 is refused today, because start is 14:30 on that day, and the picker shows 14:30 instead of 08:00. Opened at 07:00, the same call works. With start at 00:00 the 08:00 is kept at any hour. At the other end, 31 December 2100 at 18:00 is beyond the present end when the picker is opened at 14:30, and falls all the way back to 1970. With the end at 23:59:59.999 it is accepted as it stands.

There is a related failure when a caller's own end lies on the first day. An end of 1 January 1970 at 08:00 is earlier than a start at 14:30, and the library rejects a range whose start is later than its end with an exception. A start at midnight makes that range valid. It is not a likely input for these screens, but it comes from the same cause and needs no handling of its own.

I want the comparison in showTimePicker, not in the two overloads. Both overloads go through it, and BaseFragment calls it directly with its own start and end, so one place covers every route to the picker. The signature stays as it is, so that call still compiles. BaseFragment probably builds its start the same way the overloads do today; that still has to be checked, and if so its first day keeps the time-of-day quirk until it uses the same helper. I do not round limits inside showTimePicker, since a caller who passes an exact instant as a limit may mean it.

For the same reason I leave the end passed to the second overload alone. Stretching it to the close of its day would also fix the 18:00 case, but it would do nothing for a selected moment on a later day, and it would quietly loosen a limit for pickers that show hours. Moving the selected moment to the nearer limit handles both, and the only cost is that a date-only picker starts from the time of the limit and not the original hour, which its columns do not show.

The limits themselves come from two small helpers. firstMomentOf clears a calendar before setting the date, so every smaller field is zero and no milliseconds are left over. lastMomentOf takes that moment, adds a day and steps back one millisecond. This avoids spelling out four more fields, and the calendar still reads as 31 December 2100 when the library looks at its year, month and day.

Some inputs need care. A null selected is passed on as null, so the library keeps choosing its default from the range. Calendar.after and Calendar.before return false for a null argument, so a missing limit does not fail in the comparison either. A selected moment exactly equal to a limit is neither after nor before it and is kept. The caller's calendar is never written to: withinRange returns either the object it was given or one of the limits.

One side effect is worth stating. When the picker does open on the start in these two overloads, because selected is null or earlier than 1970, an hour column now shows 00 and not the current hour. That follows directly from treating 1 January 1970 as a whole day, and it makes the result the same at any time of day. Moments within the range are passed through untouched, so ordinary openings look the same.

A test should pin withinRange for a moment after the end, before the start, equal to each limit, inside the range, and null. It should also check that firstMomentOf(1970, 0, 1) has every time field at zero, and that lastMomentOf(2100, 11, 31) is still on 31 December with hour 23 and millisecond 999. I keep the three helpers package-private, like showTimePicker, so these checks can run from the same package without opening a window.

@@ -2,8 +2,9 @@
  * Binds ButterKnife views right after setContentView and styles the status bar before initView, so
  * a subclass's initView already sees bound views. One LoadingDialog is created on first use and
  * then reused, and onDestroy dismisses it so no dialog outlives the window. Both picker overloads
- * fix the earliest date at 1 January 1970 and hand off to the static showTimePicker, which
- * BaseFragment also uses.
+ * fix the earliest date at 1 January 1970, counted as a whole day, and hand off to the static
+ * showTimePicker, which BaseFragment also uses. showTimePicker moves a selected moment that lies
+ * outside the range to the nearer limit, because the picker itself would jump to the start.
  */
 package com.library.base;
 
@@ -134,27 +135,52 @@
 
     /**
      * Opens the date/time picker on the selected moment; type is how many of year, month, day,
-     * hour, minute and second it shows (3 = the date, 5 = down to the minute).
+     * hour, minute and second it shows (3 = the date, 5 = down to the minute). The range runs from
+     * the first moment of 1 January 1970 to the last moment of 31 December 2100, whatever the
+     * current time of day is.
      */
     public void showTimePickerViewNewInstance(View view, int type, Calendar selected, OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        // Calendar months count from 0: (1970, 0, 1) is 1 January 1970 and (2100, 11, 31) below is
-        // 31 December 2100. The time of day stays the current one.
-        start.set(1970, 0, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2100, 11, 31);
+        // Calendar months count from 0: 0 is January and 11 is December.
+        Calendar start = firstMomentOf(1970, 0, 1);
+        Calendar end = lastMomentOf(2100, 11, 31);
         showTimePicker(this, type, selected, start, end, listener);
     }
 
     /**
-     * The caller's end date bounds the picker; the start is still 1 January 1970.
+     * The caller's end date bounds the picker, to the exact moment it holds; the start is still
+     * the first moment of 1 January 1970. A selected moment later than end opens the picker on
+     * end.
      */
     public void showTimePickerViewNewInstance(View view, int type, Calendar selected, Calendar end, OnTimeSelectListener listener) {
-        Calendar start = Calendar.getInstance();
-        start.set(1970, 0, 1);
+        Calendar start = firstMomentOf(1970, 0, 1);
         showTimePicker(this, type, selected, start, end, listener);
     }
 
+    /**
+     * Midnight at the start of the day; month counts from 0.
+     */
+    static Calendar firstMomentOf(int year, int month, int day) {
+        Calendar moment = Calendar.getInstance();
+        // Without clear the current time of day would stay in the calendar.
+        moment.clear();
+        moment.set(year, month, day);
+        return moment;
+    }
+
+    /**
+     * The last millisecond of the day; month counts from 0.
+     */
+    static Calendar lastMomentOf(int year, int month, int day) {
+        Calendar moment = firstMomentOf(year, month, day);
+        moment.add(Calendar.DAY_OF_MONTH, 1);
+        moment.add(Calendar.MILLISECOND, -1);
+        return moment;
+    }
+
+    /**
+     * Opens the picker on the selected moment, or on the nearer limit if it lies outside start to
+     * end. Both limits are used exactly as given.
+     */
     static void showTimePicker(Context context, int type, Calendar selected, Calendar start, Calendar end,
                                OnTimeSelectListener listener) {
         // Flags for year, month, day, hour, minute and second; the first type entries are true, so
@@ -164,7 +190,25 @@
         for (int i = 0; i < shown.length; i++) {
             shown[i] = i < type;
         }
-        new TimePickerBuilder(context, listener).setType(shown).setDate(selected).setRangDate(start, end)
-                .build().show();
+        new TimePickerBuilder(context, listener).setType(shown).setDate(withinRange(selected, start, end))
+                .setRangDate(start, end).build().show();
+    }
+
+    /**
+     * The selected moment itself if it lies in the range, otherwise the limit it lies beyond. The
+     * limits belong to the range. A null selected stays null, which leaves the choice to the picker.
+     */
+    static Calendar withinRange(Calendar selected, Calendar start, Calendar end) {
+        if (selected == null) {
+            return null;
+        }
+        // after and before are false for a null limit, so a missing limit bounds nothing.
+        if (selected.after(end)) {
+            return end;
+        }
+        if (selected.before(start)) {
+            return start;
+        }
+        return selected;
     }
 }
